Giving a button a border, or restyling one part of it, currently takes three separate builder calls, one per state. If a caller forgets one, that state silently keeps the library default. For borders the default is transparent, so the border disappears exactly when the button is pressed or disabled. Callers want to set the background, text or border colours of all three states in one call, and to give a button one fixed border colour and width in a single step. Everything that works today must behave the same, including the saved form of a setting.

The builder holds one field per state for each of the three parts of a button: background, text and border. It also holds a border width. Every field has its own single-value setter that returns the builder. The defaults are library colours for background and text, `android.R.color.transparent` for all three border colours, and a library dimension for `borderWidth`. `build()` copies the current values into an immutable `ButtonStyleSetting`. Nothing is wrong with any single setter. The awkwardness is that the natural unit a caller thinks in is a part of the button in all its states, and the API only offers one state at a time.

Borders show the cost most clearly. The field comment says a border shows only once a border colour is set. That is true per state, though, not per button. Suppose a caller writes `setEnableBorderColor(grey).setActiveBorderColor(grey)` and forgets the unable state. The enable and active getters return grey, but `getUnableBorderColor()` still returns `android.R.color.transparent`. The border then vanishes whenever the button is disabled. The width stays at the library default the whole time, so nothing signals the mistake. Backgrounds and text have the same risk in a milder form, because a forgotten state falls back to a library colour that may clash with the caller's theme.

I want grouped setters on the builder, one per part. `setBackgroundColors`, `setTextColors` and `setBorderColors` each take the enable, active and unable values in that order, matching the field order and the getter order. I also want `setBorder(color, width)`, which gives all three states the same border colour and sets `borderWidth` in the same call. That covers the common case of a border that does not change with state. Take `setBorder(grey, thin)`: all three border getters return grey and `getBorderWidth()` returns thin. Under the present API the same result needs four calls.

The class itself offers a few other ways to do this. I could add single-colour setters that paint all three states alike for background and text too. That would make it easy to build a button that gives no feedback when pressed, which is the point of the active state. The three-argument form keeps the states explicit, and a caller who really wants uniform colours can pass the same id three times. For borders a uniform colour is the normal case, so there the one-colour form is justified. Pairing it with the width makes sense because a caller adding a border almost always chooses its thickness too. I also considered deriving the unable state from the enable state automatically. That would change today's defaults and results, which I must not do.

The grouped setters write the very same builder fields as the single ones, and nothing else. That keeps the rule that the last call for a field wins, and the rule now holds across both kinds of setter. With `setBorderColors(a, b, c)` followed by `setActiveBorderColor(d)`, the built setting reports a, d and c. In the reverse order it reports a, b and c, because the grouped call overwrote the single one. Existing call sites that chain `new ButtonStyleSetting.Builder()` with single setters compile and build exactly what they build today, since no existing setter or default changes.

The setting itself gains no field, so its Serializable form stays as it is. That matters because these settings are probably handed between screens in serialized form. Adding state there, such as a flag recording that a border was set, would change the implicit serial version for no real gain. The getters also stay untouched. The code that reads them, the extension that turns them into drawables and state lists and the register style that takes the guest button's enable text colour, keeps receiving plain resource ids.

Like the existing setters, the new ones accept any int without checking its resource type. I keep that behaviour and state it in the setters' comment rather than adding validation. The `@ColorRes` and `@DimenRes` annotations on the parameters give the same lint help the single setters already get. Each grouped setter touches only its own part. `setTextColors` leaves background and border at whatever they were, so a caller can restyle the text alone on top of the defaults.

A few comments need updating so they stay true. The header comment describes how the builder is used and should mention that groups of states can be set together. The builder's summary comment should point to the grouped form. The comment on the border defaults says a border shows once "a border colour is set", so it should name both routes. The setter comment says the last call for a field wins, and should say this applies whether the call was single or grouped.

A test should build with each grouped setter and check that the three matching getters return the passed values in order. It should check that the untouched parts still return their defaults, for example that `getEnableTextColor()` still equals the library text colour after `setBackgroundColors`. It should check `setBorder` for all three border colours and the width. It should also check both orderings of a grouped and a single setter on the same field, so that the "last call wins" rule is pinned down.

Finally, a builder that never uses the grouped setters must produce the same values as before: transparent borders, the shared library text colour for enable and active, the separate unable text colour, and the default width. That guarantees that callers who only use `ButtonStyleSetting.Builder()` with single setters see no change at all.

@@ -1,7 +1,8 @@
 /*
  * An immutable, Serializable set of resource ids for a button's background, text and border in
  * each of three states, plus a border width. Builder starts from the library's colours and
- * transparent borders, and the private constructor copies its values once. The getters return
+ * transparent borders, sets each value alone or a whole part (background, text or border) for all
+ * three states at once, and the private constructor copies its values once. The getters return
  * resource ids, not resolved colours or pixels, so callers resolve them against a Context.
  */
 package com.privovio.loginlibrary.module.style;
@@ -67,7 +68,10 @@
     public int getUnableBorderColor() { return unableBorderColor; }
     public int getBorderWidth() { return borderWidth; }
 
-    /** Unset colours keep the library's own; borders are transparent unless set. */
+    /**
+     * Unset colours keep the library's own; borders are transparent unless set. A part can be set
+     * one state at a time or for all three states in one call.
+     */
     public static final class Builder {
         /**
          * Enable and active text share one library colour by default, while unable text has its
@@ -80,8 +84,9 @@
         private int activeTextColor = R.color.loginlibrary_button_textColor;
         private int unableTextColor = R.color.loginlibrary_button_unable_textColor;
         /**
-         * Borders default to the platform's transparent colour, so a border shows only once a
-         * border colour is set.
+         * Borders default to the platform's transparent colour, so a border shows in a state only
+         * once that state's border colour is set, one state at a time, for all states with
+         * setBorderColors, or with one colour for all states through setBorder.
          */
         private int enableBorderColor = android.R.color.transparent;
         private int activeBorderColor = android.R.color.transparent;
@@ -92,8 +97,9 @@
         private int borderWidth = R.dimen.loginlibrary_button_borderWidth;
 
         /**
-         * Setters accept any int without checking its resource type. Each returns this for
-         * chaining, and the last call for a field wins.
+         * Setters, the grouped ones below included, accept any int without checking its resource
+         * type. Each returns this for chaining, and the last call that writes a field wins,
+         * whether it set that field alone or as part of a group.
          */
         public Builder setEnableBackgroundColor(@ColorRes int color) { enableBackgroundColor = color; return this; }
         public Builder setActiveBackgroundColor(@ColorRes int color) { activeBackgroundColor = color; return this; }
@@ -107,6 +113,49 @@
         public Builder setBorderWidth(@DimenRes int width) { borderWidth = width; return this; }
 
         /**
+         * Sets the background of all three states, in the order enable, active, unable.
+         */
+        public Builder setBackgroundColors(@ColorRes int enable, @ColorRes int active, @ColorRes int unable) {
+            enableBackgroundColor = enable;
+            activeBackgroundColor = active;
+            unableBackgroundColor = unable;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of all three states, in the order enable, active, unable.
+         */
+        public Builder setTextColors(@ColorRes int enable, @ColorRes int active, @ColorRes int unable) {
+            enableTextColor = enable;
+            activeTextColor = active;
+            unableTextColor = unable;
+            return this;
+        }
+
+        /**
+         * Sets the border colour of all three states, in the order enable, active, unable. The
+         * border width is left as it is.
+         */
+        public Builder setBorderColors(@ColorRes int enable, @ColorRes int active, @ColorRes int unable) {
+            enableBorderColor = enable;
+            activeBorderColor = active;
+            unableBorderColor = unable;
+            return this;
+        }
+
+        /**
+         * Gives all three states the same border colour and sets the border width, for a border
+         * that does not change with the button's state.
+         */
+        public Builder setBorder(@ColorRes int color, @DimenRes int width) {
+            enableBorderColor = color;
+            activeBorderColor = color;
+            unableBorderColor = color;
+            borderWidth = width;
+            return this;
+        }
+
+        /**
          * Each call makes a new setting from the builder's current values, so one builder can
          * build several settings.
          */
